Start times in the course pickers can only be shown on a 12-hour clock with a half-day label. Half past one in the afternoon reads "01:30", and only the label tells it from half past one at night, while 12:30 carries the same label as 09:45.

Callers should be able to ask for start times on a plain 24-hour clock, both for picker entries and for formatted text. They should also be able to get a start-to-end range with both sides in one chosen style. Everything that existing calls return must stay as it is.

The start-time text has exactly one form today. formatStartTime takes minutes since midnight, limits them to the range 0 to 1439, and then picks one of two labels by comparing with AFTERNOON_START_MINUTES. From 780 on it subtracts NOON_MINUTES and uses description_x_wu; below that it leaves the number alone and uses description_s_wu. ofStartTime passes that text straight into the picker entry, so an entry has no other way to look.

The weakness is that the digits alone do not identify a time. An input of 90 and an input of 810 both give "01:30", and only the label separates them. The noon hour is odder still: 750 stays "12:30" and takes description_s_wu, the same label that 585 gets with "09:45". Someone scanning a column of times has to read the label on each row, and around noon the label is not much help.

I don't want to repair this by moving the noon boundary or altering the label rule. The present text is documented behaviour, and the schedule view and both dialogs build their entries and end-time labels from it. Changing it would alter what people see on those screens without anyone having chosen that. An additional style that a caller asks for leaves those screens alone and gives new or updated ones an unambiguous form.

For the choice itself I prefer a small enum over a boolean. A bare true at a call site says nothing about what it turns on, and the class already describes its entries with a nested enum, ePickTimeType, so eClockStyle with amPm and hour24 fits the way the file is written. I also considered a static switch for the whole class, but the existing static fields are already public and mutable, and another piece of global state would let one dialog change the text of another. Passing the style per call keeps the decision where the text is used.

The one-argument forms of ofStartTime and formatStartTime stay and hand over to the new forms with amPm. For that style the path through the method is the same as now: same limits, same comparison with 780, same subtraction, same labels. So 810 still gives "01:30" with description_x_wu, and 750 still gives "12:30" with description_s_wu. The value stored in an entry is the untouched minute count in both styles, which matters because callers add start and duration values together to work out the end.

With hour24 the method returns right after limiting the input and before any label is chosen. That position is deliberate. The subtraction of 720 must not happen, and there is no label whose order could depend on the language setting. An input of 810 then gives "13:30", 90 gives "01:30", and 750 gives "12:30" with nothing attached. Because the limits come first, a negative input reads "00:00" and 1470 reads "23:59", so the new style treats out-of-range input just as the old one does.

A style choice brings one new hazard, which is mixing. The schedule view puts a slot's own text and a separately formatted end time on either side of a hyphen. If the slot were created with hour24 and the end still came from the one-argument formatter, the result would be a 24-hour start next to a 12-hour end. A formatTimeRange helper that takes the start, the duration and one style closes that gap, since both sides go through the same formatter with the same argument.

The range adds the raw duration to the raw start and lets each side be limited separately. For a start of 1410 and a duration of 60 in hour24 it gives "23:30-23:59", because 1470 is cut to 1439. That matches how end labels are produced by callers now, where the sum goes into formatStartTime. I don't want the helper to wrap past midnight or reject long durations: the class limits times to a single day, and a range that followed another rule would disagree with the end label beside it. In amPm the helper keeps the same hyphen with no spaces, so adopting it later should probably not change what a screen shows.

Two comments need care. The header says the helpers produce display labels or clock strings, and it should now mention the two styles and the range. The description above formatStartTime covers labels, the 780 boundary and the language-dependent order, all of which hold only for amPm once there is a second style, so it belongs on the two-argument form with that condition spelled out. The "HH:mm:00" strings are a separate output that callers keep as start and end times, and they are not part of this.

Tests should pin hour24 at 0, 90, 750, 779, 780, 810 and 1439, plus a negative input and 1470, since the values around 780 would expose an accidental subtraction. The range deserves an ordinary case, such as 540 with 90 giving "09:00-10:30", and the cut-off case at 1410. For compatibility, the one-argument and amPm results should be equal on both sides of 780, and an entry made for 810 should hold 810 in either style. The hour24 cases never reach the label lookup, so they can probably run without any skin resources set up.

@@ -1,7 +1,8 @@
 /*
  * Models one picker entry whose integer value is minutes since midnight for a start time, minutes
  * for a duration, or a cycle number, paired with its display text. Static helpers turn minutes
- * into display labels or "HH:mm:00" clock strings and clamp the value at 1439 (23:59).
+ * into display labels or "HH:mm:00" clock strings and clamp the value at 1439 (23:59). Start time
+ * labels, single or as a range, come in a 12-hour style with a half-day label or a 24-hour style.
  */
 package com.quanevan.tyty.inst.ui.course.dialog;
 
@@ -17,6 +18,15 @@
         cycle,
         startTime,
         duration
+    }
+
+    /**
+     * How a start time is written. amPm puts the description_s_wu or description_x_wu label next to
+     * a 12-hour clock, hour24 writes the 24-hour clock without a label.
+     */
+    public enum eClockStyle {
+        amPm,
+        hour24
     }
 
     /**
@@ -37,7 +47,14 @@
     }
 
     public static PickScheduleCourseTime ofStartTime(int intervalTime) {
-        return new PickScheduleCourseTime(ePickTimeType.startTime, intervalTime, formatStartTime(intervalTime));
+        return ofStartTime(intervalTime, eClockStyle.amPm);
+    }
+
+    /**
+     * The value is the minutes since midnight in both styles, only the display text differs.
+     */
+    public static PickScheduleCourseTime ofStartTime(int intervalTime, eClockStyle style) {
+        return new PickScheduleCourseTime(ePickTimeType.startTime, intervalTime, formatStartTime(intervalTime, style));
     }
 
     public static PickScheduleCourseTime ofDuration(int intervalTime) {
@@ -45,16 +62,28 @@
     }
 
     /**
-     * The input is clamped to 0 to 1439. From 780 on, 720 is subtracted and the description_x_wu
-     * label is used, so 810 reads "01:30". Below 780 the description_s_wu label is used, so 750
-     * stays "12:30". For eLan.ch the label comes before the clock, otherwise after it.
+     * Writes the start time in the amPm style.
      */
     public static String formatStartTime(int intervalTime) {
+        return formatStartTime(intervalTime, eClockStyle.amPm);
+    }
+
+    /**
+     * The input is clamped to 0 to 1439 in both styles. In hour24 the clock stands alone, so 810
+     * reads "13:30". In amPm, from 780 on, 720 is subtracted and the description_x_wu label is
+     * used, so 810 reads "01:30". Below 780 the description_s_wu label is used, so 750 stays
+     * "12:30". For eLan.ch the label comes before the clock, otherwise after it.
+     */
+    public static String formatStartTime(int intervalTime, eClockStyle style) {
         String ampm;
         int at = intervalTime;
         if (at < 0) at = 0;
         if (at > MAX_MINUTES) {
             at = MAX_MINUTES;
+        }
+
+        if (style == eClockStyle.hour24) {
+            return String.format("%02d:%02d", at / 60, at % 60);
         }
 
         if (at >= AFTERNOON_START_MINUTES) {
@@ -68,6 +97,16 @@
         } else {
             return String.format("%02d:%02d %s", at / 60, at % 60, ampm);
         }
+    }
+
+    /**
+     * Writes "start-end" with both sides in the given style. The end is the start plus the duration,
+     * and each side is clamped on its own, so in hour24 a start of 1410 with a duration of 60 reads
+     * "23:30-23:59".
+     */
+    public static String formatTimeRange(int startTime, int duration, eClockStyle style) {
+        return String.format("%s-%s", formatStartTime(startTime, style),
+                formatStartTime(startTime + duration, style));
     }
 
     public static String formatDuration(int intervalTime) {
